The product picker that starts BLE setup shows a blank list under "Select the product you'd like to add to your home." when no products can be added. The user is asked to choose from nothing and gets no explanation. When the product list is empty, the page should hide the list and say plainly that no products are available. The normal picker should stay as it is.

Today initViews loads the list through applyBackground, which ends with products set to whatever EasyLinkProduct.getProducts() returns. It then hands that list to the ProductAdapter and always sets the label to "Select the product you'd like to add to your home." Nothing looks at whether the list has any entries. If the list is empty, the RecyclerView draws nothing, and the prompt still asks for a choice. Next and back are both hidden on this page, so close is the only control left. The user has no hint why there is nothing to tap.

I want one small helper that decides what the page shows, based on whether products has entries. It sets the RecyclerView visibility and picks the label text. initViews calls it where it now sets the title unconditionally. I put it in a helper next to applyBackground rather than inline, so that code which later reloads products can call it again. I considered only swapping the text and leaving the list visible. An empty RecyclerView still takes up the layout space, though, so hiding it with View.GONE gives a cleaner message. I leave the adapter setup alone: setProducts still receives exactly the list it receives today, so the click listener that bindListeners attaches works as before.

On edge cases, getProducts() might return null. The present code never calls a method on the list, so a null result does not crash today. The helper must not introduce a crash either, so it treats null the same as empty. It checks for null before calling isEmpty. Both the recyclerView and titleView references come from findViewById, so I keep the same null checks the file already uses for titleView. The new sentence goes through SkinStrings.getString like the existing prompt. Probably that returns the key itself when no translation exists, so the English text shows up in that case. refreshBackground and applyFonts run after initViews and style titleView no matter what text it holds, so the empty-state message gets the same colour and font as the normal prompt.

As an example, if getProducts() returns three products, the present lines show the list and the "Select the product…" label. The new lines do the same, with the RecyclerView explicitly VISIBLE. If it returns an empty list, the present lines show an empty list under "Select the product…". The new lines set the RecyclerView to GONE and the label to "No products are available to add right now."

A test should pin down both branches. With a non-empty list, recyclerView is VISIBLE and the label holds the original prompt. With an empty or null list, recyclerView is GONE and the label holds the new message. The rest of the flow needs no other change: the product click still moves to LINK_BLE3_POWERON, and leaving the page still either finishes the activity or returns to device search.

@@ -82,9 +82,8 @@
         productAdapter.setProducts(products);
         recyclerView.setAdapter(productAdapter);
 
-        if (titleView != null) {
-            titleView.setText(SkinStrings.getString("Select the product you'd like to add to your home."));
-        }
+        // Picks between the list with its prompt and the no-products message.
+        updateEmptyState();
 
     }
 
@@ -96,6 +95,25 @@
         }
         // products ends up as the list returned by EasyLinkProduct.getProducts.
         products = EasyLinkProduct.getProducts();
+    }
+
+    /**
+     * Shows the product list with the selection prompt when there is something to pick, and
+     * hides the list with an explanatory prompt when there is not, so the page is never a
+     * blank list asking for a choice.
+     */
+    private void updateEmptyState() {
+        boolean hasProducts = products != null && !products.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        }
+        if (titleView != null) {
+            if (hasProducts) {
+                titleView.setText(SkinStrings.getString("Select the product you'd like to add to your home."));
+            } else {
+                titleView.setText(SkinStrings.getString("No products are available to add right now."));
+            }
+        }
     }
 
     @Override
